In the shop profit table, a row that comes into view can sit at the wrong horizontal position. After the table has been scrolled right and then back to the left edge, newly shown rows may still appear shifted, so their figures no longer line up with the header and footer. The list also builds a complete new row view every time a row is shown, which is wasteful for a wide table with many columns. Rows should always appear at the table's current offset, and row views should be reused. Cell texts, and the grey colour for zero values, must stay as they are.

There are two weaknesses here, and both sit in how a row gets onto the screen. One is a visible fault: a row can appear at a horizontal offset the table has already left. The other is cost: getView tests `if (true)` and therefore inflates a row on every call, so the branch that reads the holder from the tag can never run. They belong together, because a reused row brings its old offset with it and makes correct alignment more important than it is today.

The alignment fault comes from how addHViews guesses the offset. It takes the last entry of mHScrollViews and reads its getScrollX. If that is nonzero, the value goes into slapTag and is used. If it is zero, the row is scrolled to slapTag instead, which is the last nonzero value that was ever read there. The only thing that clears slapTag is a successful page load in onPostExecute.

That fallback probably exists for a reason. When several rows are bound in one pass, each scrollTo is posted to infoList, so the previous row is registered but has not moved yet and still reports 0. Without slapTag, the second row of such a pass would wrongly stay at the left edge. The trouble is that a zero read this way has two meanings: the neighbour has not been moved yet, or the table really is at the left edge. The code cannot tell the two apart.

An example makes it concrete. The table is dragged to 120 and a new row is bound: the last scroller reports 120, slapTag becomes 120, and the row is placed correctly. The user drags back to 0 and scrolls down, and another row is bound. The last scroller reports 0, so the present lines scroll the new row to slapTag, which is still 120. Header and footer sit at 0 while that row shows its columns shifted by 120. A row bound after that one has moved reads 120 from it and inherits the error.

The remedy is to stop inferring the offset and record it. InteractScrollView calls the activity's onScrollChanged when it is the activity's mTouchView, so the l that arrives there is the position of the scroller the user is moving. Storing l in slapTag at the top of that method gives one value that describes the table, including a genuine return to 0. In the example, slapTag goes to 120, then back to 0 with the drag, and the new row is scrolled to 0.

I considered reading headerScroll.getScrollX() instead. It is attractive because the header is always registered, but onScrollChanged moves the other scrollers with smoothScrollTo, which can animate, so the header may lag behind the finger when a row is bound. The reported l has no such lag. Looking for any scroller with a nonzero offset would only repeat the ambiguity in another form.

With the offset recorded, addHViews becomes short: post a scrollTo(slapTag, 0) and register the view. I keep the post, because a freshly inflated row has no size inside getView and a horizontal scroller clamps its position to its content, so an immediate scroll would probably end at 0. Reading slapTag inside the Runnable also means that a drag between binding and running is respected. The isEmpty test goes too, since header and footer are added in initView before any row and the set's last entry is no longer consulted.

The reset in onPostExecute has to go as well. Once slapTag means the current offset, setting it to 0 after a page load would be a lie whenever the table stands at 120: the rows bound for the new page would jump to the left edge while header and footer stay put. The present lines get away with the reset only because the next read of a scroller fills slapTag again.

For reuse, the condition becomes `convertView == null`, and the existing else branch with getTag starts to do its job. The check against mHScrollViews.contains already suits a reused row: its scroller is expected to leave the set when the row moves to the scrap heap, as the comment beside that check says, so it is added again and realigned. If a row is rebound without having left the set, it has been receiving every offset and needs no further alignment.

Reuse does expose one thing that fresh inflation hides. The ten value columns set the common_underline colour for an empty or zero value, but the other branch only sets the text. Suppose a row view first shows an AMOUNTXS of "0" and is later bound to "35". Today the second binding gets a new cell, so "35" appears in the layout's colour. With reuse alone it would appear grey, which would read as a zero. The non-zero branch therefore has to restore the original colour each time.

I do not want to hard-code that original colour, since the columns may not all share one in the layout. The holder can remember, per cell, the ColorStateList the cell had before its first binding. Keeping it in a map inside ViewHolder avoids relying on the cell's own tag, and it lives exactly as long as the row. The first call for a cell happens on a fresh row, before any tint, so the remembered value is always the layout's.

Adding a colour reset to ten nearly identical blocks would make a long stretch longer, and one forgotten column would be a hard fault to spot. All ten follow the same rule and differ only in the zero text, "0" for the two counts and "0.00" for the amounts. One method on the holder, taking the cell, the value and the zero text, states the rule once. An empty or null value still shows the zero text in grey, an exact match does the same, and anything else is shown as received; "0.0", for instance, is still not treated as zero.

One corner is worth trying on a device: a row that leaves the screen during a smoothScrollTo animation might continue that animation when it comes back. It needs a vertical scroll immediately after a short horizontal one, and the next horizontal movement brings the row into line, so I leave the smooth scrolling alone. Some comments also need to follow the new meaning, namely those on mHScrollViews, on slapTag and in initView, because they describe reading the last registered scroller.

A test should pin down three things. After onScrollChanged with l at 120 and then 0, a row passed to addHViews must end at 0; with l left at 120, it must end at 120, also after a further page has loaded. Calling getView with an existing row must return that same view rather than a new one. And a row view bound first to a zero value and then to "35" must show "35" in the colour it had when inflated, while the reverse order must give the grey zero.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +40,9 @@
 import com.calsatro.skydstore.view.InteractScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,14 +88,14 @@
     public HorizontalScrollView mTouchView;
     /**
      * Every horizontal scroller that must share one offset: the header, the footer and each
-     * visible row. addHViews reads the last entry, so the order of entries matters.
+     * visible row. The order of entries does not matter.
      */
     protected List<InteractScrollView> mHScrollViews = new ArrayList<InteractScrollView>();
     private InteractScrollView headerScroll, footScroll;
     private int lastVisibleItem;
     /**
-     * Last nonzero horizontal offset seen by addHViews. It is reset to 0 on each successful page
-     * load.
+     * Current horizontal offset of the table. onScrollChanged stores it on every movement, and
+     * addHViews aligns each newly bound row with it.
      */
     private int slapTag = 0;
     private int totalItemCount;
@@ -163,8 +166,7 @@
         infoList = (ListView) findViewById(R.id.infoList);
         headerScroll = (InteractScrollView) findViewById(R.id.item_scroll_title);
         footScroll = (InteractScrollView) findViewById(R.id.item_scroll_foot);
-        // The header and footer join the synced set before any row, so the first row's alignment
-        // is taken from the footer's offset.
+        // The header and footer stay in the synced set for good; rows join and leave it.
         mHScrollViews.add(headerScroll);
         mHScrollViews.add(footScroll);
 
@@ -278,6 +280,30 @@
              */
             InteractScrollView scrollView;
 
+            /**
+             * The color each value cell had when the row was inflated.
+             */
+            private final Map<TextView, ColorStateList> normalColors = new HashMap<TextView, ColorStateList>();
+
+            /**
+             * Shows an empty value or the exact zero text as zero in the underline color, and any
+             * other value as received in the cell's own color, which a reused row may have lost.
+             */
+            void showValue(TextView cell, String value, String zero) {
+                ColorStateList normal = normalColors.get(cell);
+                if (normal == null) {
+                    normal = cell.getTextColors();
+                    normalColors.put(cell, normal);
+                }
+                if (TextUtils.isEmpty(value) || value.equals(zero)) {
+                    cell.setText(zero);
+                    cell.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
+                } else {
+                    cell.setText(value);
+                    cell.setTextColor(normal);
+                }
+            }
+
         }
 
         public CustSalesAdapter(Context context, List<WareHouse> list,int hzfs) {
@@ -324,8 +350,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Rows are never recycled; each new row registers its own scroll view
-            if (true) {
+            // A row is inflated only when the list has no scrapped one to offer
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.activity_shop_profit_analysis_item, null);
 
@@ -352,111 +378,19 @@
                 addHViews(viewHolder.scrollView);
             }
 
-            // Every value column below follows one rule: an empty value or the exact zero string
-            // ("0" for counts, "0.00" for amounts) is shown as zero in the underline color. Any
-            // other text is shown as received in the layout's own color, because each row is
-            // freshly inflated.
+            // Counts use "0" as their zero text and amounts use "0.00".
             WareHouse lis = list.get(position);
             viewHolder.tv_first.setText(lis.getHousename());
-            if (TextUtils.isEmpty(lis.getAmountxs())) {
-                viewHolder.tv_amountxs.setText("0");
-                viewHolder.tv_amountxs.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getAmountxs().equals("0")) {
-                viewHolder.tv_amountxs.setText("0");
-                viewHolder.tv_amountxs.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_amountxs.setText(lis.getAmountxs());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrxs())) {
-                viewHolder.tv_currxs.setText("0.00");
-                viewHolder.tv_currxs.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrxs().equals("0.00")) {
-                viewHolder.tv_currxs.setText("0.00");
-                viewHolder.tv_currxs.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currxs.setText(lis.getCurrxs());
-            }
-
-            if (TextUtils.isEmpty(lis.getAmountxt())) {
-                viewHolder.tv_amountxt.setText("0");
-                viewHolder.tv_amountxt.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getAmountxt().equals("0")) {
-                viewHolder.tv_amountxt.setText("0");
-                viewHolder.tv_amountxt.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_amountxt.setText(lis.getAmountxt());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrxt())) {
-                viewHolder.tv_currxt.setText("0.00");
-                viewHolder.tv_currxt.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrxt().equals("0.00")) {
-                viewHolder.tv_currxt.setText("0.00");
-                viewHolder.tv_currxt.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currxt.setText(lis.getCurrxt());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrys())) {
-                viewHolder.tv_currys.setText("0.00");
-                viewHolder.tv_currys.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrys().equals("0.00")) {
-                viewHolder.tv_currys.setText("0.00");
-                viewHolder.tv_currys.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currys.setText(lis.getCurrys());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrsk())) {
-                viewHolder.tv_currsk.setText("0.00");
-                viewHolder.tv_currsk.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrsk().equals("0.00")) {
-                viewHolder.tv_currsk.setText("0.00");
-                viewHolder.tv_currsk.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currsk.setText(lis.getCurrsk());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrqk())) {
-                viewHolder.tv_currqk.setText("0.00");
-                viewHolder.tv_currqk.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrqk().equals("0.00")) {
-                viewHolder.tv_currqk.setText("0.00");
-                viewHolder.tv_currqk.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currqk.setText(lis.getCurrqk());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrcb())) {
-                viewHolder.tv_currcb.setText("0.00");
-                viewHolder.tv_currcb.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrcb().equals("0.00")) {
-                viewHolder.tv_currcb.setText("0.00");
-                viewHolder.tv_currcb.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currcb.setText(lis.getCurrcb());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrfy())) {
-                viewHolder.tv_currfy.setText("0.00");
-                viewHolder.tv_currfy.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrfy().equals("0.00")) {
-                viewHolder.tv_currfy.setText("0.00");
-                viewHolder.tv_currfy.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currfy.setText(lis.getCurrfy());
-            }
-
-            if (TextUtils.isEmpty(lis.getCurrml())) {
-                viewHolder.tv_currml.setText("0.00");
-                viewHolder.tv_currml.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else if (lis.getCurrml().equals("0.00")) {
-                viewHolder.tv_currml.setText("0.00");
-                viewHolder.tv_currml.setTextColor(ContextCompat.getColor(context, R.color.common_underline));
-            } else {
-                viewHolder.tv_currml.setText(lis.getCurrml());
-            }
+            viewHolder.showValue(viewHolder.tv_amountxs, lis.getAmountxs(), "0");
+            viewHolder.showValue(viewHolder.tv_currxs, lis.getCurrxs(), "0.00");
+            viewHolder.showValue(viewHolder.tv_amountxt, lis.getAmountxt(), "0");
+            viewHolder.showValue(viewHolder.tv_currxt, lis.getCurrxt(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currys, lis.getCurrys(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currsk, lis.getCurrsk(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currqk, lis.getCurrqk(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currcb, lis.getCurrcb(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currfy, lis.getCurrfy(), "0.00");
+            viewHolder.showValue(viewHolder.tv_currml, lis.getCurrml(), "0.00");
 
             return convertView;
         }
@@ -568,9 +502,6 @@
                     totalRecord.setText("" + total);
                 }
             } else {
-                // A new page resets the stored offset, so rows added from now on align with the
-                // offset read from the last registered scroller.
-                slapTag = 0;
                 // From here the activity and the adapter share one list object, so the next
                 // MyTask2 copies exactly what is on screen.
                 list = result;
@@ -717,6 +648,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+        // Remembered for rows that are bound later, including a return to 0.
+        slapTag = l;
         for (InteractScrollView scrollView : mHScrollViews) {
             // 防止重复滑动
             if (mTouchView != scrollView)
@@ -725,34 +658,20 @@
     }
 
     /**
-     * Aligns a newly shown row with the table's current horizontal offset before adding it to the
-     * synced set. For example, if the last registered scroller sits at 120, slapTag becomes 120
-     * and the new row is scrolled to 120. If that scroller sits at 0, the row takes slapTag, the
-     * last nonzero offset since the latest page load.
+     * Aligns a newly bound row with the table's current horizontal offset and adds it to the
+     * synced set. For example, with the table at 120 the row is scrolled to 120, and once the
+     * table is back at 0 the next row is scrolled to 0.
      */
     public void addHViews(final InteractScrollView hScrollView) {
-        if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            InteractScrollView scrollView = mHScrollViews.get(size - 1);
-            final int scrollX = scrollView.getScrollX();
-            if (scrollX != 0) {
-                slapTag = scrollX;
-            }
-            // The scroll is posted to the list's message queue, so it runs after getView has
-            // returned the row.
-            infoList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollX == 0) {
-                        hScrollView.scrollTo(slapTag, 0);
-                    } else {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                }
-            });
-        }
-
-        // Appended last, so the next call to addHViews reads this view's offset.
+        // The scroll is posted to the list's message queue, so it runs after getView has
+        // returned the row and uses the offset the table has by then.
+        infoList.post(new Runnable() {
+            @Override
+            public void run() {
+                hScrollView.scrollTo(slapTag, 0);
+            }
+        });
+
         mHScrollViews.add(hScrollView);
     }
 }
